The scanner wrapper always caps a submission at 50 photos, and that number is written out twice in onCreate. Callers cannot choose a smaller or larger limit. They are also not told how close they are to it. Callers should be able to pass an optional "maxPhotos" int extra; a missing value or one below 1 keeps 50.

When the existing photos already fill the limit, the scanner should not open. The activity should finish with RESULT_CANCELED, a "photoLimitReached" extra set to true and the limit in "maxPhotos". Every RESULT_OK should also carry a "remainingPhotos" extra.

Today onCreate calls DocumentScanSDKConfig.setMaxPhotosPerSubmission(50) in both branches of the request-code check. The volatile branch takes its starting count from InMemoryPhotoStore.getInstance().countPhotos(). The other branch gets the count from the unsent submission, or uses 0 when there is none. Whatever that count is, scan(count) starts the scanner. The limit is a literal repeated twice, and a caller has no extra to change it. The caller already controls the color mode and the supporting document through extras, so the limit is the one scan setting it cannot reach.

I want the limit read once, from a "maxPhotos" int extra, with 50 as the fallback. I will name that fallback DEFAULT_MAX_PHOTOS and keep it next to the request-code constants. A value of zero or below makes no sense as a limit. Passing it to the scanner config could stop any capture, or behave in a way I cannot predict from here. Values below 1 therefore fall back to the default instead of being forwarded. The value is read in onCreate right after the requestCode and supportingDocumentId extras, before either branch runs. It is set before the asynchronous submission callbacks, so it is in place whenever scan is finally called.

With the limit in one field, the two identical setMaxPhotosPerSubmission calls become one call placed before the branch. Both branches then use the same configured value, and nothing else in the branch structure changes. The comment that gives the 3-photo example for the volatile branch still holds. So does the comment about a null submission body starting at 0.

The second gap is what happens when the existing photos already fill the limit. scan hands the count to DocumentScanSDK.getInstance().scanPhoto with no check. If an unsent submission already holds 50 photos, the scanner opens anyway. What the scanner then does with a full submission probably depends on the scanner library. From the caller's side the result is unclear either way. I would rather decide inside scan. Both branches end there, and it is the one point where the count is known in every case. If count is at least maxPhotos, scan builds a result intent with "photoLimitReached" set to true and "maxPhotos" set to the limit. It sets RESULT_CANCELED and finishes without touching the shake-detection preference or the scanner.

I chose RESULT_CANCELED because the existing failure paths already use it: both onFailure handlers in onCreate, and the savePicture failure path. A caller that only tells OK from canceled keeps working. A caller that wants to know why can look at the new extra, which cannot be confused with the "errorCode" and "errorMessage" pair from the photo API. I do not invent an error code here, since I do not know the type or value range the photo API uses for its codes.

The third part is telling the caller how much room is left. Each successful save already finishes the activity, so one session adds exactly one photo. I keep a photoCount field that scan sets from its argument, and I increment it after each successful save. A small helper returns maxPhotos minus photoCount, but never less than 0. That floor matters when the caller lowers the limit below a count that already exists. Such a case is stopped by the new check in scan, but the helper should still not report negative room. In the photo API path the increment sits after the picture callback succeeds. "remainingPhotos" is then added next to the existing "supportingDocumentId" extra, so the condition on the response body is untouched.

In the volatile path the result currently is setResult(Activity.RESULT_OK) with no extras, and the comment above it says so. It will now build an intent carrying "remainingPhotos" and pass it with RESULT_OK, so that comment has to change too. A caller that ignores the data sees no difference. The plugin code that builds the intent passes only "colorMode" at the point I know of, so it keeps the default limit of 50 and the same result codes, apart from the full-submission case.

Here is an example with no "maxPhotos" extra and 3 photos in the in-memory store. Today the config limit is 50, the scanner starts at 3, and the save returns RESULT_OK with no data. With the change the limit is still 50 and the scanner still starts at 3. The save returns RESULT_OK with "remainingPhotos" equal to 50 minus 4, which is 46.

Now take "maxPhotos" set to 5 and an unsent submission whose photo count comes back as 5. Today the limit is forced to 50 and the scanner opens at 5. With the change the scanner never opens, and the activity finishes with RESULT_CANCELED, "photoLimitReached" true and "maxPhotos" 5. A value of 0 or -2 behaves exactly as if the extra were missing.

There is one visible behavior change for current callers. Suppose an existing submission or store already holds 50 or more photos and no limit is passed. The activity now ends immediately with RESULT_CANCELED and the limit extras instead of opening the scanner. I think that is the desired outcome, and the task states it so callers can rely on it.

Some things stay as they are: the failure paths, the supporting-document selection logic, the attachment type mapping and the branch for an unknown request code. A test should pin down that a missing or non-positive "maxPhotos" gives 50. It should check that a count equal to the limit finishes with RESULT_CANCELED and "photoLimitReached" true, while a count one below the limit starts the scanner. Finally, it should check that "remainingPhotos" after a save equals the limit minus the starting count minus one, and never goes below 0.

@@ -41,6 +41,20 @@
      */
     static final int REQUEST_CODE_SCAN_DOCUMENT = 1;
     static final int REQUEST_CODE_SCAN_DOCUMENT_VOLATILE = 2;
+    /**
+     * Photo limit used when the caller passes no "maxPhotos" extra, or a value below 1.
+     */
+    static final int DEFAULT_MAX_PHOTOS = 50;
+
+    /**
+     * Upper bound on photos per submission, or in the in-memory store, read from the "maxPhotos"
+     * extra.
+     */
+    private int maxPhotos;
+    /**
+     * Number of photos that exist when the scanner starts; raised by one for each saved picture.
+     */
+    private int photoCount;
 
     private int requestCode;
     /**
@@ -74,6 +88,13 @@
         // savePicture then only sets RESULT_CANCELED.
         requestCode = getIntent().getIntExtra("requestCode", -1);
         supportingDocumentId = getIntent().getIntExtra("supportingDocumentId", -1);
+
+        // The photo limit defaults to DEFAULT_MAX_PHOTOS; a missing, zero or negative value keeps
+        // the default.
+        maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        if(maxPhotos < 1) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
 
         // Monochrome unless the caller passes a colorMode; MONOCHROME maps to BLACK_AND_WHITE and
         // COLOR to ENHANCE_COLOR_DOC.
@@ -84,13 +105,12 @@
         DocumentScanSDKConfig.setPhotoMode(colorMode == ColorMode.MONOCHROME ?
                 PhotoMode.BLACK_AND_WHITE : PhotoMode.ENHANCE_COLOR_DOC);
 
+        DocumentScanSDKConfig.setMaxPhotosPerSubmission(maxPhotos);
         if(requestCode == REQUEST_CODE_SCAN_DOCUMENT_VOLATILE) {
-            DocumentScanSDKConfig.setMaxPhotosPerSubmission(50);
             // For example, with 3 photos already in the store the scanner starts with a count of
             // 3.
             scan(InMemoryPhotoStore.getInstance().countPhotos());
         } else {
-            DocumentScanSDKConfig.setMaxPhotosPerSubmission(50);
             // A null body means no unsent submission, so scanning starts at 0 with submissionId
             // -1. Otherwise the submission's photo count is fetched first. A failure of either
             // call cancels and finishes without scanning.
@@ -131,9 +151,20 @@
 
     /**
      * Turns on shake detection in the scanner preferences, then starts the scanner with this
-     * activity as both the host and the save callback.
+     * activity as both the host and the save callback. If count already reaches maxPhotos, the
+     * scanner is not opened; the activity finishes with RESULT_CANCELED, a "photoLimitReached"
+     * extra set to true and the limit in "maxPhotos".
      */
     private void scan(int count) {
+        photoCount = count;
+        if(count >= maxPhotos) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("photoLimitReached", true);
+            returnIntent.putExtra("maxPhotos", maxPhotos);
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+            return;
+        }
         SharePrefUtils pref = SharePrefUtils.getInstance(this);
         pref.setShakeDetectionMode(true);
         DocumentScanSDK.getInstance().scanPhoto(this, this, count, null);
@@ -192,6 +223,10 @@
                         // The document id is returned so the caller can pass it back for the next
                         // scan.
                         returnIntent.putExtra("supportingDocumentId", supportingDocumentId);
+                        // The saved picture counts toward the limit, so the caller learns how many
+                        // more photos fit into the submission.
+                        photoCount++;
+                        returnIntent.putExtra("remainingPhotos", remainingPhotos());
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
                     }
@@ -211,14 +246,25 @@
             });
 
         } else if(requestCode == REQUEST_CODE_SCAN_DOCUMENT_VOLATILE) {
-            // In-memory mode stores only the raw bytes and returns RESULT_OK without extras.
+            // In-memory mode stores only the raw bytes and returns RESULT_OK with the
+            // "remainingPhotos" extra.
             InMemoryPhotoStore.getInstance().addPhoto(photoResult.getPhoto());
+            photoCount++;
             pictureSavedCallback.onSuccess();
-            setResult(Activity.RESULT_OK);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("remainingPhotos", remainingPhotos());
+            setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Photos that can still be added under maxPhotos after the saved ones; never below 0.
+     */
+    private int remainingPhotos() {
+        return Math.max(0, maxPhotos - photoCount);
     }
 
     /**
